The receiver's intent handling repeats itself. Each extra name is typed out twice, the magic number -10000 appears twice, and the status extra passes through two nested checks that guard against the same thing. A typo in one copy would silently stop a callback. State each name and the marker value once and make the status handling flat, with exactly the same callbacks for every intent.

onReceive looks at three optional extras, and for each one it first asks hasExtra and then reads the value, typing the key as a fresh literal both times. Nothing ties the two copies together. If "providerEnabled" were misspelled in the getBooleanExtra call only, the presence check would still pass, the read would fall back to false, and every such intent would report a disabled provider. The compiler has no way to notice that. The status branch has the same trouble with -10000, which is written as the default and again in the comparison.

The status branch also does more work than it needs. getIntExtra returns its default both when the extra is absent and when it holds something other than an int, so the comparison with -10000 already covers a missing extra. The outer hasExtra("status") filters out nothing the inner test would let through. I can read the value directly and keep one condition. The comment there has to change too, because the marker now stands for an absent extra as well as an unreadable one.

It is tempting to flatten the other two branches the same way, but that would change results. getParcelableExtra gives null both for a missing location and for one that is present with a null value, and today the second case still calls onLocationReceived. A boolean has no spare value to mean absent, so without hasExtra an intent lacking "providerEnabled" would look like a disabled provider. Both presence checks stay. In the provider branch I only fold the local variable into the condition, since it is used once.

Some values to check this against. With "status" set to the int 2, the present code passes hasExtra, reads 2, finds it differs from -10000 and calls onStatusChanged with 2; the new code reads 2 and makes the same call. With "status" set to the string "2", both versions read -10000 and call nothing. With no status at all, the present code stops at hasExtra, while the new code reads -10000 and stops at the comparison, so again nothing fires. An int extra that really is -10000 is ignored before and after.

I make the names private constants, because subclasses receive their data through the callbacks and widening the class's surface is not the point here. The string values stay as they are, since whatever sends these intents probably relies on them. The order of location, provider and status also stays. A test should use a subclass that records its callbacks and cover an intent with all three extras, one with none, a status of the wrong type, "providerEnabled" both true and false, and a location extra that is present but null, which is the case most easily lost in a later cleanup.

@@ -21,33 +21,37 @@
 
     private static final String TAG = LocationReceiver.class.getSimpleName();
 
+    // Names of the extras read from each intent; senders must use the same strings.
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_PROVIDER_ENABLED = "providerEnabled";
+    private static final String EXTRA_STATUS = "status";
+
+    // What a status extra reads as when it is absent or is not an int.
+    private static final int NO_STATUS = -10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.hasExtra("location")) {
-            Location location = intent.getParcelableExtra("location");
+        if (intent.hasExtra(EXTRA_LOCATION)) {
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
             onLocationReceived(context, location);
-
         }
 
         // Presence is checked first, so an intent without this extra fires neither the enabled nor
         // the disabled callback. The false default only applies when the extra has another type.
-        if (intent.hasExtra("providerEnabled")) {
-            boolean providerEnabled = intent.getBooleanExtra("providerEnabled", false);
-            if (providerEnabled) {
+        if (intent.hasExtra(EXTRA_PROVIDER_ENABLED)) {
+            if (intent.getBooleanExtra(EXTRA_PROVIDER_ENABLED, false)) {
                 onProviderEnabled(context);
             } else {
                 onProviderDisabled(context);
             }
         }
 
-        if (intent.hasExtra("status")) {
-            // -10000 marks a status extra that could not be read as an int; such an intent fires
-            // no status callback.
-            int status = intent.getIntExtra("status", -10000);
-            if (status != -10000) {
-                onStatusChanged(context, status);
-            }
+        // An absent status and one that is not an int both read as NO_STATUS and fire no status
+        // callback, so presence needs no check of its own.
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        if (status != NO_STATUS) {
+            onStatusChanged(context, status);
         }
     }
 
